Fetching a news article does not always give the caller a usable outcome. When the service returns an empty list, the handler is never called, so a screen can wait forever. When it returns a lone article as a bare object rather than a list, the fetch fails. If a later article cannot be read, the handler gets successes followed by a failure, and an exception thrown by the handler itself comes back to it as a failed fetch. We want a lone article accepted, and every reply to produce either its articles or exactly one failure.

The callback in `fetchNews` mixes decoding and delivery in one `try` block. It takes the first value of the result map as a string, parses that string into `Array<Any>`, and calls `handler` from inside the loop over the elements. After the loop it returns from the callback, whether or not any element was delivered. All the problems follow from that arrangement, apart from the lone article, which fails because only an array is accepted.

The silent case is the worst one. With the string `[]`, the loop body never runs and `return@execute` follows, so the handler hears nothing. An array such as `[1, 2]` ends the same way, because neither element casts to `LinkedTreeMap`. The view model that calls this task reacts only through the handler, so it probably has no way to notice that the request has finished. With the new lines both strings give an empty list of articles, and the handler gets one failure carrying `obj.error`, or a `NetworkError` if that is null.

The todo in the block asks what happens when only one article is returned. If it arrives as a one-element array, it already works. If the string is `{"title":"a"}`, Gson cannot read an object into `Array<Any>`, so it throws, and the catch reports a failure although the article is there. I parse into `Any` instead, which yields a list for an array and a `LinkedTreeMap` for an object, and I wrap anything that is not a list in a one-element list. The same string then gives one success. Whether the service really sends this shape still has to be checked, but accepting it costs one line.

Decoding straight into `Array<NewsItemRsp>` would be shorter, but I keep the step that writes each map back to JSON and reads it again. Untyped parsing probably turns numbers into doubles, so a numeric value read into a string field could come out differently if I skipped that step. Elements that are not maps are also skipped today, whereas a typed array would make the whole parse throw. Keeping the round trip leaves the content of each delivered article as it is.

Delivery moves after the `try` expression, which now evaluates to the complete list of articles. Today, if the first element decodes and the second throws, the handler receives a success and then a failure. With the new lines it receives only the failure. I considered delivering the readable articles and dropping the bad one, but that would hide a malformed reply, and the header already says that a parsing error gives a failure instead of successes.

The move also changes what happens when the handler throws. At present the catch treats that as a parsing error and calls the handler a second time with a failure. Afterwards the exception leaves the callback and reaches the dispatcher. That is more honest, since the fetch did succeed, but it still has to be checked how the dispatcher treats an exception from its callback.

Some failures carry a different error when `obj.error` is null. The string `null` or a bare word now parses without an exception and contains no article, so it gives `NetworkError` rather than the exception caught today. Malformed JSON such as `[{` still throws inside the `try` and is reported as before. One risk comes with accepting a bare object: any object is now read as an article, just as any object inside an array already is.

Tests should pin down that `[]` gives exactly one failure, that a bare object and a one-element array each give one success, and that two articles arrive in order. A further case should have a good article followed by one that cannot be read, and expect a single failure with no success before it. The existing test that waits for the first success should keep working for a readable article. The header comment also has to change, because it describes only the array form.

@@ -1,8 +1,9 @@
 /*
  * Fetches one news article by id: request() builds a NewsArticleRequest, and fetchNews sends it
  * and decodes the reply. The result is a JSON object whose first value is a JSON array in string
- * form, so it is parsed twice. Each object in that array goes to the handler as a separate
- * success. If that first value is not a string, or parsing throws, the handler gets one failure
+ * form, so it is parsed twice. A lone article may also come as a bare object instead of an array.
+ * Each article goes to the handler as a separate success, once all of them have been read. If that
+ * first value is not a string or holds no article, or parsing throws, the handler gets one failure
  * instead.
  */
 package com.valnonix.benjaminwordsworth.area_x.services.operations.news
@@ -26,33 +27,15 @@
         dispatcher.execute(request()) { obj ->
             if (obj != null) {
 
-               try {
+               val articles: List<NewsItemRsp> = try {
 
                    // A null result parses to null, and reading its values then throws, which the
                    // catch reports; an empty map makes first() throw the same way.
                    val resultMap = JsonParser.gson.fromJson(obj.result.toString(), LinkedTreeMap::class.java)
                    val firstvalue = resultMap.values.first()
-                   val newsArray = firstvalue as? String
+                   val newsPayload = firstvalue as? String
 
-                   if(newsArray != null){
-                       val arr = JsonParser.gson.fromJson(newsArray, Array<Any>::class.java)
-
-                       arr.forEach { any ->
-                           val map = any as? LinkedTreeMap<*, *>
-
-                           if(map != null){
-                               // Each map is written back to JSON and read as NewsItemRsp, since
-                               // parsing into Array<Any> yields untyped maps.
-                               val jsonNews = JsonParser.gson.toJson(map)
-
-                               val noteRsp = JsonParser.gson.fromJson(jsonNews,NewsItemRsp::class.java)
-                               handler(Result.success(noteRsp))
-                           }
-                       }
-
-                       //todo: check what happens if there is only one news article returned from the service?
-                       return@execute
-                   }
+                   if(newsPayload != null) parseArticles(newsPayload) else emptyList()
 
                }
                catch (e: Exception){
@@ -60,7 +43,14 @@
                    return@execute
                }
 
-                handler(Result.failure(obj.error ?: NetworkError()))
+                if (articles.isEmpty()) {
+                    handler(Result.failure(obj.error ?: NetworkError()))
+                    return@execute
+                }
+
+                // Delivered outside the try, so an exception from the handler is not taken for a
+                // parsing error.
+                articles.forEach { article -> handler(Result.success(article)) }
 
             } else {
                 handler(Result.failure(NetworkError()))
@@ -68,5 +58,17 @@
         }
     }
 
+    // The payload is an array of articles, or a bare object when there is only one.
+    private fun parseArticles(payload: String): List<NewsItemRsp> {
+        val parsed: Any? = JsonParser.gson.fromJson(payload, Any::class.java)
+        val items = if (parsed is List<*>) parsed else listOf(parsed)
+
+        // Each map is written back to JSON and read as NewsItemRsp, since parsing into Any
+        // yields untyped maps. Anything that is not a map is skipped.
+        return items.filterIsInstance<LinkedTreeMap<*, *>>().map { map ->
+            JsonParser.gson.fromJson(JsonParser.gson.toJson(map), NewsItemRsp::class.java)
+        }
+    }
+
 
 }
